The action value object exposes the parent action's label through a getter, but nothing can ever set it. The label always reads null, and any binding or mapping code that tries to fill it has no writable property to use. Callers need to be able to set the label, and to set the parent reference and its label together so the two do not drift apart.

The class keeps `refActionParent` and `refActionParentLabel` as two separate string fields. `getRefActionParentLabel()` exists, but `setRefActionParentLabel` does not, so the label has no way in from outside. Any new instance returns null from `getRefActionParentLabel()` for its whole life. To bean introspection, `refActionParentLabel` is a read-only property. A search screen or mapper that fills this VO by property name, which is probably how these list VOs get populated, silently skips the label. The field comment already warns that nothing keeps the label in step with the reference, and with no setter the label cannot even be brought into step by hand.

The direct fix is the missing setter, written in the same javadoc'd style as its neighbours. That alone makes the property read/write and lets existing population code fill it. The comment's worry about the two values drifting is also real. A caller that updates the reference through `setRefActionParent` can easily forget the label. So I also want a method that takes both values and assigns them together. I considered making `setRefActionParent` clear or reset the label. That would change what current callers get, because a label set beforehand would vanish, so the single-value setters keep changing only their own field.

For the combined method I avoid a two-argument overload of `setRefActionParent`. Bean introspection ignores two-argument setters, but an overload next to a property setter is easy to misread. I name it `assignRefActionParent` so it is not mistaken for a property accessor and does not add a phantom property. Because `refActionParent` stays a single-argument pair with its getter, the existing "refActionParent" property is unchanged. The new setter adds "refActionParentLabel" as a writable property alongside the existing getter.

Example: a caller populates the VO with `refActionParent` "12" and `refActionParentLabel` "Menu". Today the reference becomes "12" and the label cannot be written, so `getRefActionParentLabel()` returns null. With the change the label reads "Menu". Calling `assignRefActionParent("12", "Menu")` leaves the getters returning "12" and "Menu". A later `setRefActionParent("15")` still changes only the reference, which matches the documented behaviour. Passing null to either argument simply stores null, just as the existing setters do.

Nothing else in the class has to change, and `serialVersionUID` stays as it is. No field is added or retyped, so the serialized form is the same. The field comment has to be corrected, because it now says nothing keeps the two in step, and there is now a method that does. A test should check three things. The label round-trips through its setter and getter. `assignRefActionParent` sets both fields. `setRefActionParent` leaves a previously set label untouched.

@@ -25,8 +25,9 @@
 	 */
 	private boolean isSecure;
 	/**
-	 * refActionParent and refActionParentLabel are stored separately, and nothing here keeps the
-	 * label in step with the reference.
+	 * refActionParent and refActionParentLabel are stored separately. The single-value setters
+	 * change only their own field; assignRefActionParent sets both at once so the label stays in
+	 * step with the reference.
 	 */
 	private String refActionParent;
 	private String refActionParentLabel;
@@ -146,6 +147,24 @@
 	}
 
 	/**
+	 * @param refActionParentLabel the refActionParentLabel to set
+	 */
+	public void setRefActionParentLabel(String refActionParentLabel) {
+		this.refActionParentLabel = refActionParentLabel;
+	}
+
+	/**
+	 * Sets the parent action reference and its label together.
+	 * 
+	 * @param refActionParent the refActionParent to set
+	 * @param refActionParentLabel the refActionParentLabel to set
+	 */
+	public void assignRefActionParent(String refActionParent, String refActionParentLabel) {
+		this.refActionParent = refActionParent;
+		this.refActionParentLabel = refActionParentLabel;
+	}
+
+	/**
 	 * @param isSecure the isSecure to set
 	 */
 	public void setSecure(boolean isSecure) {
